Several parts of the app describe the device to the server with the same handful of values: model, vendor, SR number, time zone, screen resolution, quick-launch id and push token. Each caller collects these one getter at a time and types out the parameter names itself, so the init request and the web store info can drift apart in naming, order or content. Callers need one way to get all of these values together, already keyed by the parameter names the server expects. Each value must stay exactly what today's individual getters return.

The enum is a bag of static getters. Two public constants mirror build fields, `model` and `manufacturer`, and the methods read a string resource, the default time zone, the default display size, a preference helper and the push listener. Nothing in the file ties any of these values to the name it travels under. That knowledge sits at each call site.

The init request adds "phoneid", "timezone", "vendor", "resolution" and "hwid" by hand. The web store helper fills `hwid`, `model`, `phoneid`, `resolution`, `sr`, `timezone` and `vendor` the same way. The two sets overlap almost completely, but each keeps its own copy of the names and its own order. A new device value, or a renamed key, has to be found and updated in every place. Nothing checks that they agree. The file is the natural owner of this mapping because it already owns every value involved.

I want two things here. First, each parameter name is a public constant sitting next to the getter that produces its value. Second, one method returns all seven values at once in a fixed order, keyed by those constants. The key strings are exactly the names the callers already use: "model", "vendor", "sr", "timezone", "resolution", "hwid", "phoneid". No name the server relies on changes. I leave out the app version and build number. The app version travels through a different builder, and nothing here shows the build number paired with a plain parameter name I could reuse.

I thought about a small value class with seven fields, like the info object the web store helper fills. That would fit that one caller and force the request builders to unpack it field by field again, which is the duplication I am removing. A `Map<String, String>` keyed by parameter name maps directly onto `addParam(name, value)` style calls. It is also easy to iterate. I use a `LinkedHashMap` so iteration order is stable and documented: model, vendor, sr, timezone, resolution, hwid, phoneid. Then I wrap it with `Collections.unmodifiableMap`, so a caller cannot quietly add or drop an entry from a map it might share.

I also considered going further and rewriting the callers to use the new method. That belongs to those files. Here I only provide the single source of truth, and every existing getter and constant keeps its name and behaviour. All current call sites compile and receive the same strings as before.

Every map value comes straight from the matching existing getter, with no extra processing. `getSrNumber` still swaps an "Unknown" resource for "YMK140514-01". `getScreenSize` still formats width X height from the default display, and it still throws through `requireNonNull` if the window service is missing. `getPushToken` still returns whatever `PushListener.getToken()` gives. That may well be null before a token arrives. `LinkedHashMap` accepts null values, so the entry is kept with a null value rather than dropped or replaced. A caller that passed the getter's result before gets the same thing from the map now. I state this in the method's comment so nobody assumes every value is non-null.

The method takes a `Context` because three of the getters need one: the SR resource, the window service and the quick-launch preference. I pass the same context to all three, as the callers do today with either the application context or an activity. The time zone and push token do not need it. One method with one context argument keeps things simple, with no set of overloads.

Each key constant gets a short doc line saying which value it names, and it sits directly above the comment label of its getter. That way the pairing is visible wherever someone reads the getter. The two build-field keys go right after `model` and `manufacturer`. The enum's header comment says the type only groups static members and VersionType. That stays true, but I extend it to mention the combined, read-only map so the file's own summary covers the new capability.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`. The file already imports `Objects` and `TimeZone` from there, so I add the three imports beside them in alphabetical order. No Android or third-party API beyond what the getters already call is involved.

Take a device with model "ModelA" and manufacturer "VendorB", an SR resource of "Unknown", default time zone "Asia/Taipei", a display of 1080 by 2220 and a quick-launch value of "abc". Today a caller builds its parameters line by line, so the model is sent under "model", the SR under "sr", and so on. With the new method, the same device yields a map that iterates as model=ModelA, vendor=VendorB, sr=YMK140514-01, timezone=Asia/Taipei, resolution=1080X2220, hwid=abc, phoneid=<current token>. If the push listener has no token yet, the last entry is phoneid=null, just as a direct `getPushToken()` call would give null.

A test should pin down a few things. The key set and its iteration order must match the documented seven names exactly. Each value must equal what the individual getter returns for the same context, including the "Unknown" fallback for the SR number and a null push token. Calling `put` or `remove` on the result must throw `UnsupportedOperationException`. It is also worth asserting that the constants equal the literal strings the init request and web store helper use today. That is the contract with the server, and a later rename would otherwise slip through unnoticed.

One thing I leave alone on purpose is how each value is computed. `getLocaleCode` and the screen size logic have their own quirks, but changing what they return would alter what the server receives. That is outside this task. The map simply reflects the getters, so any later fix to one getter automatically reaches every caller that moves to the combined map.

@@ -1,7 +1,9 @@
 /*
  * Supplies device, build and environment strings. Each is read on demand from Android build
  * fields, string resources, the default time zone, the window manager or app helpers. The enum
- * declares no constants, so it only groups static members and VersionType.
+ * declares no constants, so it only groups static members and VersionType. The device-describing
+ * values can also be taken together as one ordered, read-only map keyed by the parameter names
+ * under which they are reported.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager;
 
@@ -18,6 +20,9 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.preference.QuickLaunchPreferenceHelper;
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.push.PushListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -50,6 +55,15 @@
 
     public static final String manufacturer = Build.MANUFACTURER;
 
+    /** Parameter name for {@link #model}. */
+    public static final String KEY_MODEL = "model";
+
+    /** Parameter name for {@link #manufacturer}. */
+    public static final String KEY_VENDOR = "vendor";
+
+    /** Parameter name for {@link #getSrNumber(Context)}. */
+    public static final String KEY_SR = "sr";
+
 //  srVersion
     public static String getSrNumber(final Context context)
     {
@@ -74,6 +88,9 @@
         return Globals.getVersionName();
     }
 
+    /** Parameter name for {@link #getTimeZoneId()}. */
+    public static final String KEY_TIMEZONE = "timezone";
+
 //  timeZoneId
     public static String getTimeZoneId()
     {
@@ -84,6 +101,9 @@
     {
         return StoragePathUtils.getStoragePath();
     }
+
+    /** Parameter name for {@link #getScreenSize(Context)}. */
+    public static final String KEY_RESOLUTION = "resolution";
 
 //  screenSize
     public static String getScreenSize(final Context context)
@@ -96,15 +116,40 @@
         return point.x + "X" + point.y;
     }
 
+    /** Parameter name for {@link #getQuickLaunchValue(Context)}. */
+    public static final String KEY_HWID = "hwid";
+
  //    QuickLaunch 설정값
     public static String getQuickLaunchValue(final Context context)
     {
         return QuickLaunchPreferenceHelper.getValue(context);
     }
 
+    /** Parameter name for {@link #getPushToken()}. */
+    public static final String KEY_PHONEID = "phoneid";
+
 //  pushToken
     public static String getPushToken()
     {
         return PushListener.getToken();
     }
+
+    /**
+     * Collects the device values in one pass, keyed by the parameter names above, in the order
+     * model, vendor, sr, timezone, resolution, hwid, phoneid. Each value is exactly what the
+     * matching getter returns, null included, so the push token entry may hold null. The
+     * returned map is read-only; a missing window service throws as in getScreenSize.
+     */
+    public static Map<String, String> getDeviceParams(final Context context)
+    {
+        final Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_MODEL, model);
+        params.put(KEY_VENDOR, manufacturer);
+        params.put(KEY_SR, getSrNumber(context));
+        params.put(KEY_TIMEZONE, getTimeZoneId());
+        params.put(KEY_RESOLUTION, getScreenSize(context));
+        params.put(KEY_HWID, getQuickLaunchValue(context));
+        params.put(KEY_PHONEID, getPushToken());
+        return Collections.unmodifiableMap(params);
+    }
 }
